Every multi-step slide reads the shared static coordinates, so all gems sliding at once follow the same path. A caller that wants one gem to slide along its own path must overwrite the statics and hope no other slide reads them before it finishes. We want to be able to start a slide with its own slide-in, fade and slide-out coordinates, given when it is created. Existing callers that set the shared fields and use the one-argument constructor must behave exactly as they do now, still reading the fields at the moment each stage starts.

Right now the state pulls its coordinates from twelve public static ints. onEnter() passes slideInX, slideInY, slideInTargetX and slideInTargetY to startTween at half tempo. onStep() at step 0 passes fadeX, fadeY, fadeTargetX and fadeTargetY to start, and at step 1 it passes the four slide-out values. The header comment says this plainly: every instance reads the same values, and they must be set before the state is entered. The fields are read when each stage starts, not when the state is built.

That design works while only one booster gem slides at a time. But AttackAction builds a new MultiStepSlideState for its unit whenever it finishes, and nothing in this class stops two of them from overlapping. If the shared fields change between one gem's onEnter() and its onStep(), that gem's later stages follow the new values. And a caller has no way to give one gem a different path without changing the path for every other slide in progress.

I want an optional, per-instance set of coordinates that is fixed when the instance is created. The existing constructor must keep its current meaning exactly, and that includes reading the statics live. GameWorld writes the fields, and it may do so between a slide's entry and its later steps. Copying the statics into each instance at construction, or at onEnter(), would be simpler, but it would quietly change when those values are read for current callers. So a default instance keeps reading the fields each time, and only the new constructor fixes its own values.

I am adding a second constructor that takes the booster followed by twelve ints, grouped as slide-in, fade and slide-out, and each group as x, y, target x and target y. It stores them in a final int array called path. The one-argument constructor sets path to null, which means "follow the shared fields". A single array keeps the new state to one field. Twelve separate instance fields would largely duplicate the static ones and make the class harder to read.

I considered putting a ternary at each call site, choosing path[n] or the static field. That means twelve inline ternaries across three calls, and a wrong index would be easy to miss. Instead a private helper, coord(stage, index), does the lookup. Stage 0 is slide-in, 1 is fade and 2 is slide-out. Index 0 to 3 picks x, y, target x and target y. With a path it returns path[stage * 4 + index]. Without one it switches on the same combined index and returns the matching static field. Both branches use the same numbering, so the constructor's argument order, the array layout and the static fallback cannot drift apart without it being obvious. The switch ends in default for slideOutTargetY. That is the only value left, and it means the compiler does not need an unreachable return.

onEnter() then calls startTween with coord(0, 0) through coord(0, 3) and keeps the true flag. Step 0 uses coord(1, …), and step 1 uses coord(2, …). Nothing else in the class changes: the tempo values, snapshotPosition, the boat promotion, and the removal or TutorialAction handoff at step 2 all stay as they are. The header comment currently says every instance reads the static values, which will no longer be true. I am rewriting it to say that instances built with their own coordinates ignore the shared fields.

Here is an example. Suppose the statics hold fadeX = 10, fadeY = 20, fadeTargetX = 10 and fadeTargetY = 0. Gem A uses the old constructor. Gem B is built with a path whose fade group is 100, 40, 100, 0. Today both gems would fade from (10, 20) to (10, 0). After the change, gem A still starts with start(10, 20, 10, 0), because coord(1, 0) falls back to fadeX and so on. Gem B calls start(100, 40, 100, 0), taken from path[4] through path[7]. Now suppose GameWorld sets fadeY to 60 after both have entered but before they step. Gem A then fades from (10, 60), exactly as it would today. Gem B is unaffected.

There is one consequence worth checking in the rest of the program. UpgradeSequence reads MultiStepSlideState.slideInTargetX and slideInTargetY directly, probably so its building retreats toward wherever the gems slide in. An instance built with its own path never writes the statics, so UpgradeSequence will not see that instance's slide-in target. This is deliberate, because per-instance paths are meant to stay out of the shared fields. But a caller that needs both behaviours must still set the statics itself. I am not changing the statics or their names, because GameWorld and UpgradeSequence depend on them.

For edge cases, the new constructor does not check its values. Any int is as valid as it is for the statics today. The array is always length twelve and stage only takes the values 0, 1 or 2 from inside the class, so the index never goes out of bounds. The step counter still keeps growing past 2 and matches nothing, and path has no effect on that.

A test should pin down three things. First, a one-argument instance whose statics change between onEnter() and the first onStep() passes the new values to start. Second, a path instance passes its own values to startTween and to both start calls, whatever the statics hold, and leaves the statics unchanged. Third, the argument order maps correctly: for example, the value given as slideOutTargetX reaches the third argument of the step-1 start call.

@@ -2,8 +2,9 @@
  * Moves a booster gem through a sequence of slides driven by shared static coordinates. onEnter()
  * starts a slide-in tween at half tempo and promotes any waiting tertiary boat to secondary. Each
  * onStep() advances one stage: first a fade move, then a slide-out move, and finally removal or
- * conversion of the gem. The coordinates are static, so every instance reads the same values, and
- * they must be set before the state is entered.
+ * conversion of the gem. By default the coordinates are the shared static fields, so every such
+ * instance reads the same values, and they must be set before each stage starts. An instance
+ * created with its own coordinates uses those instead and ignores the static fields.
  */
 package com.solsatra.android.GAND.ui.state;
 
@@ -29,10 +30,59 @@
      * calls do nothing.
      */
     private int step;
+    /**
+     * Per-instance coordinates in the order slide-in, fade, slide-out, each as x, y, target x,
+     * target y. Null when the instance follows the shared static coordinates.
+     */
+    private final int[] path;
 
     public MultiStepSlideState(BoosterGem booster) {
         super(booster);
         this.entity = booster;
+        this.path = null;
+    }
+
+    /**
+     * Creates a slide that follows its own coordinates instead of the shared static ones, so
+     * several gems can slide along different paths at the same time. The static fields are
+     * neither read nor changed by such an instance.
+     */
+    public MultiStepSlideState(BoosterGem booster,
+                               int inX, int inY, int inTargetX, int inTargetY,
+                               int outFadeX, int outFadeY, int outFadeTargetX, int outFadeTargetY,
+                               int outX, int outY, int outTargetX, int outTargetY) {
+        super(booster);
+        this.entity = booster;
+        this.path = new int[] {
+                inX, inY, inTargetX, inTargetY,
+                outFadeX, outFadeY, outFadeTargetX, outFadeTargetY,
+                outX, outY, outTargetX, outTargetY
+        };
+    }
+
+    /**
+     * Returns one coordinate of a stage, from this instance's own path when it has one and from
+     * the shared static fields otherwise. Stage 0 is slide-in, 1 is fade and 2 is slide-out;
+     * index 0 to 3 picks x, y, target x and target y.
+     */
+    private int coord(int stage, int index) {
+        if (path != null) {
+            return path[stage * 4 + index];
+        }
+        switch (stage * 4 + index) {
+            case 0: return slideInX;
+            case 1: return slideInY;
+            case 2: return slideInTargetX;
+            case 3: return slideInTargetY;
+            case 4: return fadeX;
+            case 5: return fadeY;
+            case 6: return fadeTargetX;
+            case 7: return fadeTargetY;
+            case 8: return slideOutX;
+            case 9: return slideOutY;
+            case 10: return slideOutTargetX;
+            default: return slideOutTargetY;
+        }
     }
 
     @Override
@@ -42,11 +92,11 @@
                 // Sets the tempo to the full computeMask(2) value, where onEnter() had used it
                 // shifted right by one.
                 entity.setTempo(entity.computeMask(2));
-                entity.start(fadeX, fadeY, fadeTargetX, fadeTargetY);
+                entity.start(coord(1, 0), coord(1, 1), coord(1, 2), coord(1, 3));
                 entity.snapshotPosition();
                 break;
             case 1:
-                entity.start(slideOutX, slideOutY, slideOutTargetX, slideOutTargetY);
+                entity.start(coord(2, 0), coord(2, 1), coord(2, 2), coord(2, 3));
                 break;
             case 2:
                 // An EnergyRefill moves on to TutorialAction and stays in the city. Any other gem
@@ -69,7 +119,7 @@
     @Override
     public final void onEnter() {
         entity.setTempo(entity.computeMask(2) >> 1);
-        entity.startTween(slideInX, slideInY, slideInTargetX, slideInTargetY, true);
+        entity.startTween(coord(0, 0), coord(0, 1), coord(0, 2), coord(0, 3), true);
         // Clearing first means the secondary slot stays null when no tertiary boat is waiting.
         MinigameController.secondaryBoat = null;
 
